The gamification flow always opens on the ranking screen, so another part of the app that wants to show the rules, for example from a help entry, can only send the user to the ranking and hope they find the way. Let a caller ask for the rules screen when it launches the activity. Going back from there should lead to the ranking, as it does today. Rotating the device must not bring the rules back or open them twice. Launches that ask for nothing special must keep opening on the ranking.

The `NavHost` takes a fixed `startDestination` of "ranking", and nothing in the launch influences it. The "rules" route exists beside it, but the only way there is a navigation from inside the flow, through the shared `navController`. A caller outside the activity therefore cannot point the user at the rules, although the screen is registered and ready. What is missing is a launch option that the activity reads once, plus a clear way for callers to set it.

The obvious approach is to make `startDestination` depend on the launch, so that the host begins on "rules". I reject it because of how the rules screen is left. The comment above that route says the screen gets no `onBack`, and that leaving it depends on the nav controller or on system back popping to ranking. With "rules" as the start destination there is no ranking beneath it. If the screen's own back control pops the controller, as it probably does, it would pop the last entry and leave an empty host instead of closing the activity.

So I keep ranking as the start destination and navigate to the rules on top of it right after the first composition. The back stack then has the same shape as when the user walks from ranking to rules by hand: ranking below, rules above. Back from the rules shows the ranking, and the ranking's `onBack` still calls `finish()`. The comments on both routes stay true, and neither screen needs a new parameter. The cost is that the ranking composes briefly before the rules cover it, and it probably starts loading its data then. That is acceptable, since the ranking is also the next screen when the user goes back.

The navigation has to wait until the host has given the controller its graph, because navigating without a graph throws. A `LaunchedEffect` starts only once the composition has been applied, and by then `NavHost` has set the graph. I place the effect after the host so that the order is also clear when reading. Its key is `Unit`, so recomposition does not repeat the navigation.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent again, while `rememberNavController` restores the saved back stack. If I looked only at the extra, a user already on the rules would get a second rules entry, and a user who had gone back to the ranking would be thrown forward to the rules again. Requiring `savedInstanceState == null` limits the jump to a fresh launch and leaves every later state to the controller.

For the option itself I choose a boolean extra over a free route string. A string would let a caller pass a route the host does not know, and that would need a check and a fallback. With a boolean there are only two outcomes, and a missing extra reads as `false`. Callers get `createIntent(context, openRules)` in the companion object, so the extra key can stay private. `openRules` defaults to `false`, which makes the helper equivalent to a plain intent unless the caller asks for more.

"rules" would now be written both where the route is registered and where the activity navigates to it, so I give both routes private constants and use them in the host. Their values stay exactly "ranking" and "rules", because the screens probably navigate with those strings themselves. The comment that calls the routes plain string literals would no longer be accurate here, so it now explains why the values must not change.

Some concrete launches show the effect. `Intent(activity, GamificationActivity::class.java)`, which an existing Robolectric test uses, carries no extra: today it opens on "ranking", and afterwards `openRules` is `false` and it still does. An intent from `createIntent(context, openRules = true)` carries the extra as `true`. The present activity would ignore such a value and show the ranking, while the new one ends with rules on top of ranking. If that second activity is rotated after the user has gone back, `savedInstanceState` is not null, `openRules` is `false`, and the user stays on the ranking.

Tests should pin down those launches: a plain intent shows the ranking, an intent with `openRules = true` shows the rules, and one back press from there shows the ranking instead of finishing the activity. A recreation test matters most, because it protects the `savedInstanceState` condition; it should recreate both from the rules and after going back. One thing still has to be checked, namely the launch mode in the manifest. If the activity is ever reused for a new intent, `onCreate` does not run and the option has no effect, though with the standard mode each launch creates a new instance.

@@ -6,12 +6,15 @@
  */
 package br.com.alvebex.gamification
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.navigation.compose.NavHost
@@ -48,6 +51,11 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
 
+        // Only a fresh launch may jump to the rules. After a recreation the nav controller restores
+        // its own back stack, and navigating again would put a second rules screen on top of it.
+        val openRules = savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_OPEN_RULES, false)
+
         setContent {
             GamificationTheme {
                 Surface(
@@ -58,13 +66,13 @@
                     // both routes share one back stack.
                     val navController = rememberNavController()
 
-                    // Routes are plain string literals, so any navigation to them must use exactly
-                    // "ranking" or "rules".
+                    // Ranking is always the start destination, even when the rules were requested,
+                    // so that going back from the rules has a screen to return to.
                     NavHost(
                         navController = navController,
-                        startDestination = "ranking",
+                        startDestination = ROUTE_RANKING,
                     ) {
-                        composable("ranking") {
+                        composable(ROUTE_RANKING) {
                             // onBack calls finish(), closing the whole activity, because ranking
                             // is the start destination and has nothing below it on the back stack.
                             RankingScreen(
@@ -74,14 +82,41 @@
                         }
                         // The rules screen gets no onBack, so leaving it depends on the nav
                         // controller or on system back popping to ranking.
-                        composable("rules") {
+                        composable(ROUTE_RULES) {
                             GamificationRulesScreen(
                                 navController = navController
                             )
+                        }
+                    }
+
+                    // The effect runs after the composition is applied, when NavHost has already
+                    // set the graph that navigate() needs.
+                    LaunchedEffect(Unit) {
+                        if (openRules) {
+                            navController.navigate(ROUTE_RULES)
                         }
                     }
                 }
             }
         }
     }
+
+    companion object {
+        // Navigation matches routes by their text, so these values must stay exactly as they are
+        // for any screen that navigates with the plain strings.
+        private const val ROUTE_RANKING = "ranking"
+        private const val ROUTE_RULES = "rules"
+
+        private const val EXTRA_OPEN_RULES = "open_rules"
+
+        /**
+         * Creates the intent that launches the gamification flow.
+         *
+         * With [openRules] the rules screen is shown first, on top of the ranking, so going back
+         * leads to the ranking. Without it the flow opens on the ranking.
+         */
+        fun createIntent(context: Context, openRules: Boolean = false): Intent =
+            Intent(context, GamificationActivity::class.java)
+                .putExtra(EXTRA_OPEN_RULES, openRules)
+    }
 }
